`animateVisibility` only behaves when each animation finishes undisturbed and the view spans its parent's whole width. Showing a view that is halfway through hiding snaps it to zero height first, and showing one that is already open closes and reopens it. A view with side margins, or in a padded parent, can open too short and cut off its last line. Once open, it never grows when its content does. Showing and hiding should continue from the height on screen, leave an open view alone, and end at the height the content needs. A hidden view should still stay VISIBLE at height 0.

`animateVisibility` hands over to `expand` or `collapse`, and both rely on `animateView` to drive `layoutParams.height` with a `ValueAnimator` over 300 ms. Each helper treats its call as the only one the view will ever get. Nothing remembers that an animator is already running on the view, and `expand` always begins from a literal 0. That is the root of the jumps.

Take a view that is 400 px high when open. It is told to hide, and when it has shrunk to 150 px it is told to show again. Today `expand` writes 0 into `layoutParams.height` and starts a new animator from 0 to 400, so the view drops from 150 to 0 before it grows. The collapsing animator is still alive as well, so two animators write the same field, and the older one also writes its own target of 0 when it ends. Which value a frame shows depends on the order in which the callbacks run.

A second case needs no overlap at all. If the same view is fully open at 400 px and `animateVisibility(true)` is called again, `expand` resets the height to 0 and replays the whole animation. A screen that calls it on every state update would make the view close and reopen each time, although nothing about it has changed.

Hiding has a subtler version of this problem. `collapse` starts from `measuredHeight`, but `expand` calls `measure` itself, so `measuredHeight` holds the full content height before the view has grown at all. If a show is followed by a hide before the next layout, the collapse starts at 400 px for a view that was at 0.

The height that `expand` aims for can also be wrong. It measures at the exact width of the parent and ignores the parent's padding and the view's own margins. With a parent 1080 px wide and margins of 48 px on each side, the view is laid out at 984 px but measured at 1080 px. A text that needs 1000 px fits on one line in the measurement and takes two lines on screen. If one line is 60 px high, the target is 60 px where 120 px are needed, and because `onAnimationEnd` pins the height to the target, the second line stays cut off.

That pin causes the last problem too. After a correct expansion the height is a fixed pixel count, so a longer message set later has nowhere to go. The view only adapts if it is shown again, and today that means the full replay from 0.

For the overlap, I keep the running animator for each view in a private map, `runningHeightAnimators`. A new call removes the entry and cancels that animator before it starts its own. Cancelling is not enough on its own, because `onAnimationEnd` also runs after a cancel and would still write the old target. The end callback therefore acts only when the map still holds that same animator. Removing the entry before calling `cancel` makes the check fail for a replaced animator, so I need no separate cancelled flag.

I considered storing the animator in a view tag. A keyed tag needs a resource id, and an unkeyed tag could collide with one that other code sets. The map does hold strong references to views, but an entry exists only while its animator runs, so a view is held no longer than the animator's own listeners already hold it. A plain `HashMap` is enough, because views and their animators are driven from the main thread.

The starting height now comes from `stopHeightAnimation`. If an animator was running, the answer is `layoutParams.height`, because that is the last value the animator wrote, and `animateView` writes the initial value there before it starts. This covers a show and a hide within one frame: the field holds 0, so the hide has nothing to animate. If nothing was running, a VISIBLE view starts from its laid-out `height`, and any other view starts from 0. I use `height` rather than `measuredHeight` because a manual `measure` does not change it. In the interrupted example the expansion now runs from 150 to 400.

When the initial and target heights are equal, `animateView` settles the view at once and creates no animator. For the open view at 400 px this means a repeated show causes no visible movement. It also covers hiding a view that is already at 0, or one that is not VISIBLE: the height is set to 0 and the visibility is left alone, which is the end state the present code reaches after its 300 ms.

For the width, the view's explicit `layoutParams.width` is used when it is positive. Otherwise I take the parent's width less its padding and the view's margins, never below 0. `ViewGroup.getChildMeasureSpec` looks like the obvious tool, but it would turn a width of 0 into an exact width of 0, and 0 is a common value where a weight or a constraint decides the width. In the margin example the measurement now uses 984 px and gives 120 px. A view with neither margins nor a padded parent nor an explicit width is measured exactly as before.

After an expansion the height becomes `WRAP_CONTENT` instead of the measured pixels. Later growth then shows up through normal layout, and any remaining error in the estimated width corrects itself at the end. That still matters when the parent has no width yet, because the measurement then runs at width 0 as it does today. The end callback now calls `requestLayout`, because the settled value differs from the one the last frame laid out.

Callers can notice two things here. Code that reads `layoutParams.height` after an expansion gets `WRAP_CONTENT` rather than a pixel count. A bare `View` without content would also take whatever space its parent offers once it wraps. Views animated this way are probably text or containers, but that should be checked at the call sites. The duration and the entry point's signature stay as they are.

A test should drive the animation clock and pin down five things. A show issued in the middle of a hide never produces a height below the one at the moment of the call. A show on an open view creates no intermediate heights. A hide straight after a show ends at 0 with the view VISIBLE. A wrapping text with side margins opens to its full number of lines. Finally, setting a longer text after the expansion makes the view taller. The interrupted hide should also be run well past its original 300 ms, to prove that the cancelled animator no longer writes its target.

@@ -5,11 +5,13 @@
  * input checks, and Stock packing. putStock and getStock share the same Bundle string keys, so a
  * key changed in one must change in the other. configureLineChart ends by calling setData with
  * empty lists, so later setData calls on that chart take the branch that reuses the existing data
- * set.
+ * set. The show and hide helpers allow one height animation per view at a time; a new call takes
+ * over from the running one.
  */
 package com.brarilor.trading.ui._core
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
@@ -75,10 +77,29 @@
 import kotlin.math.round
 
 /**
+ * The height animator currently running on each view. An entry lives only until its animator ends
+ * or is replaced, so a view is not held longer than its animation. Main thread only.
+ */
+private val runningHeightAnimators = HashMap<View, ValueAnimator>()
+
+private fun View.settleHeight(settledHeight: Int) {
+    layoutParams.height = settledHeight
+    requestLayout()
+}
+
+/**
  * Drives layoutParams.height from initialHeight to targetHeight over 300 ms, slowing toward the
- * end. Visibility is never changed here, so a collapsed view stays VISIBLE with a height of 0.
- */
-private fun animateView(v: View, initialHeight: Int, targetHeight: Int) {
+ * end, and then leaves it at settledHeight, which may be WRAP_CONTENT. Equal heights settle at
+ * once. Visibility is never changed here, so a collapsed view stays VISIBLE with a height of 0.
+ */
+private fun animateView(v: View, initialHeight: Int, targetHeight: Int, settledHeight: Int) {
+    if (initialHeight == targetHeight) {
+        v.settleHeight(settledHeight)
+        return
+    }
+    // Written up front, so layoutParams.height is a valid start for a call that interrupts this
+    // animation before its first frame.
+    v.layoutParams.height = initialHeight
     val animator = ValueAnimator.ofInt(initialHeight, targetHeight)
     animator.addUpdateListener { animation ->
         v.layoutParams.height = animation.animatedValue as Int
@@ -86,19 +107,17 @@
         // make the height change appear.
         v.requestLayout()
     }
-    animator.addListener(object : Animator.AnimatorListener {
+    animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // onAnimationEnd also runs after a cancel, so the view is pinned to the final height
-            // even when the animation is stopped early.
-            v.layoutParams.height = targetHeight
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
-
-        override fun onAnimationStart(animation: Animator) {}
+            // onAnimationEnd also runs after a cancel. A replaced animator is no longer in the map
+            // and must not touch the height its successor now controls.
+            if (runningHeightAnimators[v] === animation) {
+                runningHeightAnimators.remove(v)
+                v.settleHeight(settledHeight)
+            }
+        }
     })
+    runningHeightAnimators[v] = animator
     animator.duration = 300L
     animator.interpolator = DecelerateInterpolator()
     animator.start()
@@ -106,7 +125,8 @@
 
 /**
  * A false argument only shrinks the height to 0 and leaves the view VISIBLE; a true argument
- * measures the content first and grows the view to that height.
+ * measures the content first, grows the view to that height and then lets it wrap its content.
+ * Both start from the height the view has now, also in the middle of an earlier animation.
  */
 fun View.animateVisibility(visible: Boolean) {
     if (visible) {
@@ -116,9 +136,24 @@
     }
 }
 
+/**
+ * Cancels the height animation running on this view, if any, and returns the height from which the
+ * next one has to start.
+ */
+private fun View.stopHeightAnimation(): Int {
+    // Removed before cancel, so the end callback of the old animator leaves the height alone.
+    val running = runningHeightAnimators.remove(this)
+    running?.cancel()
+    return when {
+        // the last value the animator wrote, which may not have been laid out yet
+        running != null -> layoutParams.height
+        visibility == View.VISIBLE -> height
+        else -> 0
+    }
+}
+
 private fun View.collapse() {
-    // Starts from the last measured height, so a view that has never been measured starts from 0.
-    animateView(this, measuredHeight, 0)
+    animateView(this, stopHeightAnimation(), 0, 0)
 }
 
 /**
@@ -166,20 +201,32 @@
     }
 }
 
+/**
+ * The width the view is expected to get: its explicit width, or else the parent's width without
+ * the parent's padding and the view's own margins.
+ */
+private fun View.expandedWidth(): Int {
+    val params = layoutParams
+    if (params.width > 0) return params.width
+    val container = parent as? View ?: return 0
+    val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
+    return (container.width - container.paddingLeft - container.paddingRight - margins).coerceAtLeast(0)
+}
+
 private fun View.expand() {
-    // Measures at the parent's exact width with an unbounded height to get a content height
-    // before the view is shown; that height becomes the animation target.
-    val parentWidth = (parent as? View)?.width ?: 0
+    // Has to come before the visibility change, because a view that is not VISIBLE starts from 0.
+    val initialHeight = stopHeightAnimation()
+    // Measures at the expected width with an unbounded height to get a content height before the
+    // view is shown; that height becomes the animation target.
     measure(
-        View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(expandedWidth(), View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val targetHeight = measuredHeight
-    // The height is set to 0 before the view becomes VISIBLE, so it does not appear at full size
-    // for a frame before the animation starts.
-    layoutParams.height = 0
+    // animateView sets the initial height in the same pass, so the view does not appear at full
+    // size for a frame before the animation starts.
     visibility = View.VISIBLE
-    animateView(this, 0, targetHeight)
+    animateView(this, initialHeight, targetHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
 /**
